The voucher header exposes 45 numbered properties, but only some of them have a display caption. Ask getPropertyBigName for the voucher type, handler, department, buyer ID, upload state, server voucher number, error code, hang flag, print state, second warehouse or voucher type label, and it returns an empty string. Any screen or export that titles columns by index therefore shows blank headings for those columns. Every index from 0 to 44 should return a readable Chinese caption. Existing captions must stay exactly as they are, and indices outside the range must still return an empty string.

getPropertyBigName is the only method on this entity that returns a human-facing caption for a numbered property. The other index methods return column names such as "VchType" or "IsUpload", which are meant for SQL and field mapping, not for people. Today the switch in getPropertyBigName covers only some of the indices. Its own comment lists the gaps: 1, 4 to 6, 21 to 23, 32, and 35 onward all fall through to the initial value of caption, which is an empty string.

The root cause is simple. Captions exist for a subset of the fields: dates, number, warehouse, amounts, names. Later indices have none. These include the hang flag, userid, the second warehouse pair, the deposit and print flags, total2, the derived total after change and the voucher type label. Some early ID columns were skipped as well, probably because their name counterparts already had captions. So a caller that loops over the indices to build headings gets a mix of labelled and blank columns.

The fix belongs inside this one switch, as more cases. I considered building captions from the property names, for example by reusing getPropertyName when no caption exists. That would put English column spellings like "ktypeid2" or "IsHang" into a user interface that otherwise shows Chinese labels, so it only hides the gap. A separate caption table elsewhere would also split knowledge that this class already keeps in one place, ordered by index. Explicit cases in the existing style are the smallest and clearest option.

For the wording, I follow the captions already present so that related columns read as pairs. Index 18, the fee payment account ID, is captioned with a trailing "ID". So the ID columns get the same suffix: 经手人ID for etypeid at 4, 部门ID for DeptID at 5, 购买单位ID for btypeid at 6 and 用户ID for userid at 36. Their name columns 26, 27 and 24 already read 经手人名称, 部门名称 and 购买单位名称.

The second warehouse pair mirrors the first. Index 8 is captioned 仓库 and index 28 is captioned 仓库名称, so 37 becomes 仓库2 and 38 becomes 仓库2名称. I avoid a more specific label such as the incoming warehouse, because these lines do not say which role the second warehouse plays.

Status fields come in code and description pairs. IsUpload at 21 gets 上传状态 and isUploadDes at 32 gets 上传状态说明. isprint at 40 gets 打印状态 and isprintDes at 41 gets 打印状态说明. VchType at 1 gets 单据类型, and vchTypeDes at 44 gets 单据类型名称.

The remaining indices get these captions: VchcodeInServer at 22 becomes 服务器单据号, ErrorCode at 23 becomes 错误代码, IsHang at 35 becomes 是否挂单, and isDeposit at 39 becomes 是否定金. Total2 at 42 is a string-valued companion to the total, so it becomes 金额合计2, close to the 单据金额合计 caption of index 12 without claiming more than the field name says. TotalAfterChange at 43 becomes 调整后金额. That keeps it distinct from 优惠后金额 at 33, even though both are probably derived from total minus changeTotal. Two columns with the same heading would confuse anyone reading a table built from these captions.

The new cases go in index order, next to the existing neighbours: 1 after 0, 4 to 6 after 3, 21 to 23 after 20, 32 after 31, and 35 to 44 after 34. This keeps the switch readable in the same order as the other index methods. Since a switch matches by value, placement only affects how easy the code is to read. The header comment of the method now lists the gaps and becomes false, so I rewrite it. The new text says that every index from 0 to 44 has a caption and that anything outside that range returns an empty string.

Behaviour for existing captions does not change. Index 0 still returns 分支机构, 12 still returns 单据金额合计 and 34 still returns 商品数量. The method still starts with caption set to an empty string and returns it untouched for unmatched indices, so negative indices and anything past 44 behave as before. The method reads no fields and has no side effects, unlike getProperty, which calls calculate for index 34. Adding cases therefore cannot change totals or record anything in changedFields.

Two examples show the difference. Today getPropertyBigName(1) returns "" and getPropertyBigName(44) returns "". With the new cases they return 单据类型 and 单据类型名称. getPropertyBigName(45) returns "" both before and after, and so does getPropertyBigName(-1). getPropertyBigName(13) keeps returning 优惠金额.

Callers that currently receive an empty string for these indices will now receive text. That is the requested difference. As far as I can tell the captions are only used as display headings and are not stored or sent to the server. Whether any screen filters columns by an empty caption, using blankness to hide internal fields, still has to be checked. If one does, that screen would need its own explicit list of hidden indices rather than relying on missing captions.

A test should loop from 0 through 44 and assert that each caption is non-empty. It should assert that 45 and -1 still give an empty string, and it should spot-check a few old captions, such as index 0, 12 and 28, to show they are unchanged. It is also worth asserting that 33 and 43 return different text, so the two derived totals stay distinguishable.

@@ -645,19 +645,31 @@
 	}
 
 	public String getPropertyBigName(int index) {
-		// Only some indices have captions; the rest, namely 1, 4 to 6, 21 to 23, 32 and 35 onward,
-		// return an empty string.
+		// Every index from 0 to 44 has a caption; indices outside that range return an empty
+		// string.
 		String caption = "";
 		switch (index) {
 		case 0:
 			caption = "分支机构";
 			break;
+		case 1:
+			caption = "单据类型";
+			break;
 		case 2:
 			caption = "制单日期";
 			break;
 		case 3:
 			caption = "订单号";
 			break;
+		case 4:
+			caption = "经手人ID";
+			break;
+		case 5:
+			caption = "部门ID";
+			break;
+		case 6:
+			caption = "购买单位ID";
+			break;
 		case 7:
 			caption = "收款日期";
 			break;
@@ -700,6 +712,15 @@
 		case 20:
 			caption = "最后修改时间";
 			break;
+		case 21:
+			caption = "上传状态";
+			break;
+		case 22:
+			caption = "服务器单据号";
+			break;
+		case 23:
+			caption = "错误代码";
+			break;
 		case 24:
 			caption = "购买单位名称";
 			break;
@@ -724,11 +745,44 @@
 		case 31:
 			caption = "费用-付款账户名称";
 			break;
+		case 32:
+			caption = "上传状态说明";
+			break;
 		case 33:
 			caption = "优惠后金额";
 			break;
 		case 34:
 			caption = "商品数量";			
+			break;
+		case 35:
+			caption = "是否挂单";
+			break;
+		case 36:
+			caption = "用户ID";
+			break;
+		case 37:
+			caption = "仓库2";
+			break;
+		case 38:
+			caption = "仓库2名称";
+			break;
+		case 39:
+			caption = "是否定金";
+			break;
+		case 40:
+			caption = "打印状态";
+			break;
+		case 41:
+			caption = "打印状态说明";
+			break;
+		case 42:
+			caption = "金额合计2";
+			break;
+		case 43:
+			caption = "调整后金额";
+			break;
+		case 44:
+			caption = "单据类型名称";
 			break;
 		}
 		return caption;
